The filter button on the purchase plan screen does nothing until the ship list has been received, and if that request never succeeds, filtering stays dead for the whole visit. Department, priority, plan property and date do not depend on ships, so they should be usable straight away. Until the ships are known, the ship group should offer shore-based alone, and tapping the filter button should ask for the ships again. When they arrive, filters already chosen must be kept. Ships that arrive while the filter page is open should be offered the next time it opens.

The ship response handler currently does two jobs. It turns the ships into filter items, and then it calls initFilterList, which builds all four groups. Nothing else in initView builds them, and the comment there says the lists exist only once the ship list has been received. The filter button returns early when filterList is empty, so its usefulness hangs entirely on one network answer.

That coupling is wider than it needs to be. Only the first group depends on the server. The department, priority and plan property groups are put together from localized texts and fixed codes, and the date range needs no ships either. If the request is slow, a tap is silently swallowed. If it fails, the handler's success path never runs, the list stays empty, and no later tap helps because nothing asks for the ships again.

The core of the change is therefore to build the groups in initView before the request goes out, and to let the response touch the ship group alone. The order of the two calls matters: the response replaces index 0 of filterList, so that index has to exist first. The handler is observed on the main thread, so it cannot interleave with initView, but I still prefer the order to be explicit.

What should the ship group hold before any ship is known? I considered leaving it out, but the groups are addressed by position, with ship at 0 and department at 1, so a missing group would shift every other one. An empty list is possible too, but the filter page may not expect a group without items. The shore-based item is local, with the value "0", and a fleet with no ships already produces a group of just that item. Starting with it is the smallest departure from what the page can receive today.

Once filtering works early, the user may have applied something before the ships arrive. Running the whole of initFilterList again at that point would append a second set of groups and further null entries to selectedItemList. So I replace only entry 0 and leave the remaining groups and selectedItemList as they are. The replacement must carry the user's ship choice, which at that stage can be shore-based, so each item gets its first constructor argument from comparing its value with slot 0 of selectedItemList instead of a constant false.

For that I keep the received BoatsListBean objects in a field and have one helper that clears shipList, fills it from those beans, appends shore-based and returns the FilterBean. initFilterList uses it with null, meaning nothing chosen, and the rebuild uses it with the current choice. Having a single place for this keeps the ship order and the trailing shore-based item identical in both cases.

There is a subtler race with the filter page. It receives the lists when it opens and sends lists back in a FilterEventbus event, and the handler clears filterList and refills it from the event. If the page opens without ships, the ships arrive, and the user then confirms, the returned ship group is the old one and would wipe out the ships just loaded. I remember at opening time whether ships were present, and when the event arrives I rebuild the ship group if they have turned up since.

I do not rebuild on every event. When the page was opened with the ships, the group it returns is complete and may carry state the page set itself, so it is safer to leave it alone. If the activity is recreated while the page is open, the remembered flag starts as false again; the rebuild then runs once the ships are loaded and marks whatever value slot 0 holds, which gives a correct group anyway.

Retrying belongs on the filter button, since that is the moment when the missing ships matter. BaseObserver is handed only a data callback here, so I have no failure signal to hang an automatic retry on, and a timer would be guesswork. A tap while the first request is still pending does send a second one. That is harmless: the handler returns at once if ships are already loaded, so the first answer wins and no ship is listed twice.

The loaded flag is set only after the items have been copied. If the data or its item list is null, the handler still throws as it does now, and the flag stays false, so the next tap asks again. I deliberately do not turn that case into an empty fleet, because that would pass off a broken answer as a valid one and stop the retries.

Take a user who taps the filter button before any answer. Under the present lines filterList has size 0 and the method returns, so nothing opens. Under the new lines filterList has four groups, the ship group holds only shore-based with "0", another request goes out, and the page opens. If the user picks URGENT as priority, the selections come back as null, null, "URGENT", null. When a ship with ID 12 then arrives, entry 0 becomes ship "12" followed by shore-based, both unselected, and the priority choice is untouched.

Now let the same user pick shore-based, and let ship 12 arrive while the page is still open. The event brings "0" in slot 0 and a ship group without ship 12. Since the page was opened without ships and they are loaded by now, the group is rebuilt: item "12" is unselected, item "0" is selected, and the next opening offers both. The selection itself is never altered by the rebuild, only the items offered around it.

The rebuild reads slot 0 and replaces entry 0, so it needs both lists to be non-empty. They are after initView, but the event refills them with whatever it carries, so I check before touching them. One thing still has to be checked on the filter page: the group's third argument stays the "all" label even when shore-based is already chosen. It is probably the fixed caption for no restriction, as every group gets it unconditionally, but I want to see the page show the choice properly after a rebuild.

Tests should pin down that the button opens the page with four groups before any ship answer, that shore-based is the only ship item then, and that the first answer adds the ships ahead of it without disturbing other choices. They should also cover an answer arriving while the page is open, a second answer adding nothing, and a tap after a failed request leading to ships. The comments describing when the groups appear, at the top of the class file, in initView and at the button, have to follow, since they would otherwise describe the old dependency.

@@ -1,10 +1,11 @@
 /*
  * Drives the purchase plan list screen, whose data binding and view model are set up in layout().
  * initView sets the localized texts and passes search keywords and the order/items switch to the
- * view model, then loads the ship list. When the ships arrive, the code builds four filter groups
- * plus a parallel list of selected values. The filter button sends both lists and the date range
- * to RightDialogActivity. The chosen result comes back as a FilterEventbus event, which copies the
- * selections into view-model query fields and refreshes the fragments.
+ * view model, builds four filter groups plus a parallel list of selected values, then loads the
+ * ship list. The ship group offers only shore-based until the ships arrive and is rebuilt then.
+ * The filter button sends both lists and the date range to RightDialogActivity, and asks for the
+ * ships again while they are missing. The chosen result comes back as a FilterEventbus event,
+ * which copies the selections into view-model query fields and refreshes the fragments.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -65,8 +66,22 @@
     private PurchasePlanViewModel viewModel;
 
     /**
-     * Filled by getShipData with one item per ship, whose value is the ship ID as a string. A
-     * final shore-based item with the value "0" is appended.
+     * The ships received from the server, empty until the first answer. Kept so that the ship
+     * group can be rebuilt with the current selection.
+     */
+    private List<BoatsListBean> loadedShips = new ArrayList<>();
+    /**
+     * True once a ship answer has been handled, even if it held no ships.
+     */
+    private boolean shipsLoaded = false;
+    /**
+     * Whether the ships were already loaded when the filter page was last opened. If not, the
+     * ship group that the page returns has no ships in it.
+     */
+    private boolean filterOpenedWithShips = false;
+    /**
+     * Filled by buildShipGroup with one item per loaded ship, whose value is the ship ID as a
+     * string. A final shore-based item with the value "0" is appended.
      */
     private List<FilterItemBean> shipList = new ArrayList<>();//船舶列表
     private List<FilterItemBean> deptList = new ArrayList<>();//部门
@@ -127,8 +142,9 @@
                 viewModel.switchListener(position);
             }
         });
-        // This call must come last, because the filter lists are only built once the ship list has
-        // been received.
+        // The groups are built before the request, because the ship answer only replaces the ship
+        // group and expects the others to be in place.
+        initFilterList();
         getShipData();
     }
 
@@ -140,25 +156,49 @@
                 .subscribe(new BaseObserver<>(new DataChangeListener<BaseResponse<CommonResponse<BoatsListBean>>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<CommonResponse<BoatsListBean>> basePageBeans) {
-                        List<BoatsListBean> shipBeans = basePageBeans.getData().getItems();
-                        for (int i = 0; i < shipBeans.size(); i++) {
-                            String name = shipBeans.get(i).getShipName();
-                            long id = shipBeans.get(i).getShipId();
-                            // Every item starts unselected. Its third argument is the value that a
-                            // selection later puts into selectedItemList.
-                            FilterItemBean bean = new FilterItemBean(false, name, String.valueOf(id));
-                            shipList.add(bean);
+                        // Taps on the filter button can leave several requests open. The first
+                        // answer wins and later ones are dropped.
+                        if (shipsLoaded) {
+                            return;
                         }
-                        // Choosing shore-based leaves "0" in slot 0, so Event sets
-                        // viewModel.shipId to 0.
-                        FilterItemBean bean = new FilterItemBean(false, getStringByKey("shore_based"), String.valueOf(0));
-                        shipList.add(bean);
-                        // Building the filters here means that, until a ship response has been
-                        // handled, filterList stays empty and taps on the filter button are
-                        // ignored.
-                        initFilterList();
+                        loadedShips.addAll(basePageBeans.getData().getItems());
+                        shipsLoaded = true;
+                        // A filter may already be applied by now, so only the ship group is
+                        // replaced and the other groups keep their state.
+                        rebuildShipGroup();
                     }
                 }));
+    }
+
+    /**
+     * Refills shipList from the loaded ships plus shore-based and wraps it in a filter group.
+     *
+     * @param selectedValue the value of the chosen item, or null if nothing is chosen
+     */
+    private FilterBean buildShipGroup(String selectedValue) {
+        shipList.clear();
+        for (int i = 0; i < loadedShips.size(); i++) {
+            String name = loadedShips.get(i).getShipName();
+            // The third argument of an item is the value that a selection later puts into
+            // selectedItemList.
+            String value = String.valueOf(loadedShips.get(i).getShipId());
+            shipList.add(new FilterItemBean(value.equals(selectedValue), name, value));
+        }
+        // Choosing shore-based leaves "0" in slot 0, so Event sets viewModel.shipId to 0.
+        String shoreValue = String.valueOf(0);
+        shipList.add(new FilterItemBean(shoreValue.equals(selectedValue), getStringByKey("shore_based"), shoreValue));
+        return new FilterBean(getStringByKey("ship"), shipList, getStringByKey("all"));
+    }
+
+    /**
+     * Replaces the ship group with one that holds all loaded ships and keeps the chosen ship.
+     */
+    private void rebuildShipGroup() {
+        // Event refills both lists with whatever the filter page returns, so index 0 is checked.
+        if (filterList.isEmpty() || selectedItemList.isEmpty()) {
+            return;
+        }
+        filterList.set(0, buildShipGroup(selectedItemList.get(0)));
     }
 
     private void initFilterList() {
@@ -193,7 +233,8 @@
 
         // The "all" label is passed as each group's third argument.
         String all = getStringByKey("all");//全部
-        filterList.add(new FilterBean(getStringByKey("ship"), shipList, all));
+        // No ships are loaded yet, so this group starts with shore-based alone.
+        filterList.add(buildShipGroup(null));
         filterList.add(new FilterBean(getStringByKey("department"), deptList, all));
         filterList.add(new FilterBean(getStringByKey("purchase_application_priority"), priorityTypeList, all));
         filterList.add(new FilterBean(getStringByKey("purchase_application_plan_property"), planPropertyList, all));
@@ -211,9 +252,16 @@
                 this.finish();
                 break;
             case R.id.ll_filter:
-                // The list is empty until the ship list has loaded (see initFilterList).
+                // initView builds the groups, so the list is only empty if the filter page
+                // returned an empty one.
                 if (null == filterList || filterList.size() <= 0) {
                     return;
+                }
+                // The page opens without waiting for the ships. If they are still missing, they
+                // are asked for again and offered the next time it opens.
+                filterOpenedWithShips = shipsLoaded;
+                if (!shipsLoaded) {
+                    getShipData();
                 }
                 //打开筛选页面
                 viewModel.setFragmentRefreshFlag(0);
@@ -242,6 +290,11 @@
         selectedItemList.clear();
         filterList.addAll(event.getFilterList());
         selectedItemList.addAll(event.getSelectedItemList());
+        // The page returns the groups it was opened with. If the ships arrived in the meantime,
+        // the returned ship group lacks them and is built again around the new selection.
+        if (shipsLoaded && !filterOpenedWithShips) {
+            rebuildShipGroup();
+        }
         viewModel.startDate = event.getStartDate();//筛选日期
         viewModel.endDate = event.getEndDate();
         // The event carries its own callback, which styles tvFilter using the given color and icon
